A line widget that has already been shown once keeps its first layout for good. Telling it that the orientation has changed has no visible effect until its owner also drops the old layout by hand, so a portrait panel stays up on a landscape screen. A visible widget should take on the matching layout at once, and a hidden one on its next show. Typed text and similar view state should carry over where both layouts have the same view, with content refreshed and the current theme applied. Show listeners should not fire for the swap, and an orientation without a layout keeps the present one.

The orientation of this widget is a plain flag. setPortrait stores its argument in isPortrait and does nothing else, and the only place that turns the flag into a layout is initWindow. That method returns early when the widget is already initialized, and its own comment says so: once mView is set, later calls do not inflate again, even if isPortrait has changed. The flag is therefore free to drift away from what is on screen.

showWindow does not close the gap. On a show it calls initWindow only if the widget is not initialized, and then runs setViewData. For a widget that has been shown before, that means fresh data poured into whichever layout came first. The only way out today is for the owner to remember removeAllView, which clears mView, and then show again. That is a rule every owner has to know, and forgetting it gives no error, only the wrong panel.

To make it concrete, suppose a subclass returns 101 for portrait and 202 for landscape. It is shown in portrait, so 101 is inflated. Then setPortrait(false) arrives, followed by showWindow(true). Under the present lines the flag becomes false, the initialized check skips initWindow, and setViewData runs against 101. With the new lines, showWindow sees that the current orientation asks for 202 while 101 is inflated, replaces the layout and then refreshes it. If the widget is already visible, the same replacement happens inside setPortrait itself.

The first decision is what to remember about the inflated layout. A boolean for the orientation it was built for is the obvious choice, but the layout ID is a better one. If a subclass returns the same ID for both orientations, a boolean would call the layout outdated and rebuild it for nothing, while comparing IDs leaves it alone. So initWindow records the ID it inflates in mInflatedLayoutID, and removeAllView resets it to 0 together with mView.

An ID of 0 already means that there is no layout, and that needs care when switching. Take 101 for portrait and 0 for landscape. Dropping 101 on a turn to landscape would leave an empty widget, which is worse than the panel that stays up today. The check therefore treats the layout as outdated only when the wanted ID is non-zero and differs from the inflated one, so this widget keeps 101. A widget that has never been inflated behaves as before: with 0 for its orientation, initWindow inflates nothing.

The recorded ID is also 0 when the base initWindow did not do the inflating. PbDrawLineWindow and PbLineParamsView both override initWindow. Probably they call the base version and then look up their children, in which case the ID is recorded and the replacement runs their setup again. If one of them inflates by some other route, I have no idea which orientation its views belong to, so I leave such a layout in place rather than guess.

I considered letting initWindow itself replace an outdated layout. That would cover direct callers too, but an override may well test isInitialized before it calls the base method, and then the replacement would never be reached. It would also turn a method that is harmless to call twice into one that can throw views away. Keeping initWindow as it is and making the decision in showWindow and setPortrait puts it at the two moments when the answer matters. Because showWindow compares at show time, it also catches code that writes the public isPortrait field directly.

For a hidden widget I do not want setPortrait to do any work. The class inflates lazily, and a panel that is turned twice while hidden should not pay for two layouts. So setPortrait acts only if the widget is showing and its layout is outdated; otherwise the next show settles it. An owner that already calls setPortrait and then removeAllView before showing ends up with the right layout as it does now, at the cost of one extra inflate if the widget happens to be visible.

Replacing views silently would trade one annoyance for another, since a half-typed value or a scroll position lives in the views being dropped. The platform already has a mechanism for this: saveHierarchyState collects state by view ID and restoreHierarchyState hands it back. I use it around the removal and the new inflate. It has one sharp edge, which is that a view given state from a different class can throw. Two layouts may well use one ID for, say, a text field in one and a plain container in the other.

To stay clear of that, I note the class of every view with an ID before the old layout goes, then walk the new tree and discard the state of any ID whose view has another class. If the old layout has an EditText under some ID and the new one has an EditText there too, the text survives; if the new one has a LinearLayout there, the entry is removed and that view starts fresh. IDs that exist only in the old layout are simply never asked for.

The order after that is deliberate. State is restored first, then setViewData runs, then onThemeChanged. When a hidden widget is shown again its data may have moved on, so whatever setViewData writes has to win over a restored value. The price is that a list whose adapter is set in setViewData may lose its position, which I accept. The theme comes last because views created in the meantime need it as well, and because PbLineSettingView overrides onThemeChanged and may rely on content that setViewData prepares.

The OnShowListener contract does not move. In showWindow the call still sits behind the check that the widget is not VISIBLE, and the swap itself touches neither the listener nor the visibility. Hence a visible widget that changes layout through setPortrait reports nothing, and a hidden one reports its show once. setViewData still runs exactly once per show, since the replacement path calls it itself and the ordinary path calls it in the other branch.

Some things depend on the subclasses and still have to be checked. PbLineMoreVew and PbLineParamsView override setSelected, and if they push the selected item straight into their views, their setViewData has to be able to do so again after a swap. PbDrawLineWindow attaches show listeners to nested panels, presumably while it sets itself up, so they should be attached anew. A nested panel that was open probably starts closed in the new layout, because these widgets begin hidden, and the state of its own content is not brought back.

A test can use a small subclass with two layouts that share an EditText ID. It should pin down that a visible widget changes layout inside setPortrait with the text kept and no listener call, that a hidden one keeps its views until the next show, and that equal IDs or a 0 for the new orientation leave the existing child views untouched. One more case with a shared ID on different view classes should show that the swap completes without an exception. Finally, removeAllView followed by a show should still give the layout for the current orientation.

@@ -4,14 +4,18 @@
  * setPortrait. Overriding classes supply the layout IDs and refresh their content in setViewData.
  * showWindow inflates on first show, calls setViewData, reports visibility changes to an
  * OnShowListener and switches between VISIBLE and GONE. removeAllView drops the inflated layout so
- * that the next show inflates it again.
+ * that the next show inflates it again. If the orientation changes after the layout was inflated,
+ * the layout is replaced by the one for the new orientation: at once while the widget is visible,
+ * otherwise on the next show. View state such as typed text is carried over by view ID.
  */
 package com.galrero.fenrira.customui.render;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      */
     public View mView;
 
+    /**
+     * The layout ID that initWindow inflated into mView, or 0 if it has not inflated one.
+     */
+    private int mInflatedLayoutID = 0;
+
     private OnShowListener showListener;
 
     public PbLineWidget(Context context) {
@@ -89,6 +98,7 @@
 
     /**
      * 0 means there is no layout, so initWindow inflates nothing and isInitialized stays false.
+     * A layout already inflated for the other orientation is kept in that case.
      */
     @Override
     public int getPortraitLayoutID() {
@@ -104,20 +114,16 @@
     public void initWindow() {
 
         // Once mView is set, later calls do not inflate again, even if isPortrait has changed;
-        // removeAllView is what allows a fresh inflate.
+        // showWindow and setPortrait replace an outdated layout through switchLayout.
         if (isInitialized()) {
             return;
         }
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (isPortrait) {
-            if (getPortraitLayoutID() != 0) {
-                mView = inflater.inflate(getPortraitLayoutID(), this);
-            }
-        } else {
-            if (getLandLayoutID() != 0) {
-                mView = inflater.inflate(getLandLayoutID(), this);
-            }
+        int layoutID = getCurrentLayoutID();
+        if (layoutID != 0) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mView = inflater.inflate(layoutID, this);
+            mInflatedLayoutID = layoutID;
         }
     }
 
@@ -129,6 +135,22 @@
     @Override
     public boolean isPortrait() {
         return isPortrait;
+    }
+
+    private int getCurrentLayoutID() {
+        return isPortrait ? getPortraitLayoutID() : getLandLayoutID();
+    }
+
+    /**
+     * True if the current orientation has a layout and it is not the inflated one. A layout that
+     * was not inflated by initWindow of this class is never regarded as outdated.
+     */
+    private boolean isLayoutOutdated() {
+        if (!isInitialized() || mInflatedLayoutID == 0) {
+            return false;
+        }
+        int layoutID = getCurrentLayoutID();
+        return layoutID != 0 && layoutID != mInflatedLayoutID;
     }
 
     public boolean isShowed() {
@@ -150,6 +172,7 @@
                 ((ViewGroup) mView).removeAllViews();
             }
             mView = null;
+            mInflatedLayoutID = 0;
         }
         removeAllViews();
     }
@@ -166,8 +189,15 @@
         this.mParent = parentWindow;
     }
 
+    /**
+     * A visible widget changes to the layout of the new orientation at once, a hidden one on its
+     * next show.
+     */
     public void setPortrait(boolean isPortrait) {
         this.isPortrait = isPortrait;
+        if (isShowed() && isLayoutOutdated()) {
+            switchLayout();
+        }
     }
 
 
@@ -183,13 +213,18 @@
     /**
      * setViewData runs on every show, even if the widget is already visible. The listener is
      * called before the visibility change, and only when the visibility would actually change.
+     * A layout inflated for the other orientation is replaced first.
      */
     public void showWindow(boolean isShow) {
         if (isShow) {
-            if (!isInitialized()) {
-                initWindow();
-            }
-            setViewData();
+            if (isLayoutOutdated()) {
+                switchLayout();
+            } else {
+                if (!isInitialized()) {
+                    initWindow();
+                }
+                setViewData();
+            }
 
             if (getVisibility() != View.VISIBLE) {
                 if (showListener != null) {
@@ -207,6 +242,53 @@
         }
     }
 
+    /**
+     * Replaces the inflated layout by the one for the current orientation and refreshes it. The
+     * view state is restored before setViewData, so that current data wins over restored values.
+     */
+    private void switchLayout() {
+        SparseArray<Class<?>> viewTypes = new SparseArray<>();
+        collectViewTypes(this, viewTypes);
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        saveHierarchyState(viewState);
+
+        removeAllView();
+        initWindow();
+
+        dropMismatchedState(this, viewTypes, viewState);
+        restoreHierarchyState(viewState);
+        setViewData();
+        onThemeChanged();
+    }
+
+    private void collectViewTypes(View view, SparseArray<Class<?>> viewTypes) {
+        if (view.getId() != View.NO_ID) {
+            viewTypes.put(view.getId(), view.getClass());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewTypes(group.getChildAt(i), viewTypes);
+            }
+        }
+    }
+
+    /**
+     * A view may throw when it is given the state of another class, so the state of an ID is
+     * dropped if the new layout uses that ID for a different kind of view.
+     */
+    private void dropMismatchedState(View view, SparseArray<Class<?>> viewTypes, SparseArray<Parcelable> viewState) {
+        if (view.getClass() != viewTypes.get(view.getId())) {
+            viewState.remove(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dropMismatchedState(group.getChildAt(i), viewTypes, viewState);
+            }
+        }
+    }
+
     public interface OnShowListener {
         void onShow(boolean show);
     }
